Programmes get ratings for viewing that never happened. When a schedule entry without programme details starts, the programme before it goes on collecting its timed ratings although it is no longer on. An entry with no usable duration gets the whole set of ratings the moment it starts. Only a programme that is really still on, with a known length, should earn timed ratings; otherwise the content statistics mislead.

A rating of 1 is the signal that a schedule entry has started, and the rest of the program sends exactly that from the schedule entry itself. The present ratingProgram tests for a missing item or a missing program before it looks at the rating value. So when an entry without programme details starts, the method returns before it reaches removeCallbacksAndMessages and before watching is reassigned. The start is a real event, since something else is now on, but the pending ratings of the previous programme know nothing about it.

Take a programme of 3600 seconds. Its start schedules rating 2 at 720 seconds, 3 at 900, 5 at 1200 and 10 at 1800. After 600 seconds an entry whose program is null starts. Under the present lines nothing is cancelled and watching still holds the first programme, so all four ratings probably still go out, up to the 10 for half of it, after only 600 seconds on screen. Under the new lines that second start empties the handler and sets watching to null, so none of the four follows.

The second fault sits in the same branch. The delays come straight from item.duration, and with a duration of 0 every one of them rounds to 0. All four marks are then due at once, and the entry collects 10, 5, 3 and 2 without having been watched. A negative duration ends the same way, because Handler treats a negative delay as zero. With the change, a duration of 0 or less still counts as a start, so it ends the wait of the previous programme, but it schedules nothing of its own.

I put the start handling into its own small method that always clears first and only then decides whether there is anything to schedule. Merely moving the null test below the clearing would repeat the test in both branches and leave the duration case open. I also considered cancelling from the channel rating, but I would have to check whether that comes before or after the programme start; if it comes after, it would wipe the marks of the programme just begun. The programme start is the safer signal. A null item with rating 1 is treated like an entry without details: it clears and schedules nothing. For any other rating, a null item or program is still ignored, and a complete one is still reported with the same arguments.

The fractions, the rounding and the order of the four marks stay as they are, so an ordinary programme with a positive duration is rated just as today. A test should start a 3600-second programme, start an entry without a program, advance the main looper past 1800 seconds and expect no programme rating. A second should start an entry with duration 0 and expect none either, and a third should confirm 2, 3, 5 and 10 at their times for an undisturbed programme. The comment on watching also needs to say that it can now be cleared.

@@ -20,7 +20,8 @@
     public static final String EVENT_RATING = "rate_content";
 
     /**
-     * The programme whose later ratings are pending; a new one replaces it.
+     * The programme whose later ratings are pending; a new start replaces it, or clears it
+     * when the entry started cannot be rated by time.
      */
     private static Schedule watching;
 
@@ -33,22 +34,33 @@
 
     /**
      * Rating 1 means "the programme has started": the real ratings follow while it stays on
-     * (duration in seconds).
+     * (duration in seconds). Every start drops the pending ratings of the programme before it.
      */
     public static void ratingProgram(final Schedule item, int i) {
+        if (i == 1) {
+            start(item);
+            return;
+        }
         if (item == null || item.program == null)
             return;
-        if (i == 1) {
-            handler.removeCallbacksAndMessages(null);
-            watching = item;
-            final long t = item.duration;
-            mark(item, Math.round(t / 2f), 10);
-            mark(item, Math.round(t / 3f), 5);
-            mark(item, Math.round(t / 4f), 3);
-            mark(item, Math.round(t / 5f), 2);
-        } else {
-            rating(item.program.name, "program", String.valueOf(item.program.id), i);
-        }
+        rating(item.program.name, "program", String.valueOf(item.program.id), i);
+    }
+
+    /**
+     * Without programme details or a positive duration there is nothing to rate by time, but
+     * the programme before is off all the same.
+     */
+    private static void start(final Schedule item) {
+        handler.removeCallbacksAndMessages(null);
+        watching = null;
+        if (item == null || item.program == null || item.duration <= 0)
+            return;
+        watching = item;
+        final long t = item.duration;
+        mark(item, Math.round(t / 2f), 10);
+        mark(item, Math.round(t / 3f), 5);
+        mark(item, Math.round(t / 4f), 3);
+        mark(item, Math.round(t / 5f), 2);
     }
 
     private static void mark(final Schedule item, int sec, final int rating) {
